Changing the leading-zero option on the watch saves it locally, but delivery of the full option set to the connected devices is a single best-effort attempt. If no node is connected at that moment, nothing is sent and nothing is logged. A send that fails is only logged and never repeated. A Play services call that never completes keeps the background thread waiting forever. The other side can therefore stay out of step until some other setting happens to change. An undelivered choice should be retried a few times with bounded waits, remembered across closing the screen, and sent again the next time the screen opens.

Today a tap in onItemClick sets Leading_Zero, saves it under "leadingzerolta" with apply(), and calls fire1. fire1 rereads the other eight options, fires the local "UpdateActivator" broadcast, packs everything into a DataMap and starts a SendThread. That thread asks once for the connected nodes and awaits the task with no time limit. It loops over the result and sends the message to each node, again awaiting without a limit. Per-node exceptions are logged and swallowed. If the node query fails, the error is logged and the run ends.

This has three concrete gaps. First, an empty node list is not treated as a failure. The for loop simply runs zero times, so a watch that is briefly out of reach of its phone drops the change silently, without even a log line. Second, a failure on any node is final: nothing records that the remote side missed the value, and nothing tries again. Third, Tasks.await without a timeout means a stalled task can keep the thread alive indefinitely. The thread also holds LedingZeroActivity.this for the message client, although the screen has already been asked to finish.

Since the screen closes right after the tap, an in-memory retry alone cannot cover the case where nothing is in reach for a while. The missing delivery has to be remembered somewhere that survives the activity. That place is the same "settings" preferences file. I add one new key, PENDING_SYNC_KEY, which holds a token for the newest send that has not yet reached every connected node. Existing keys, the message path and the nine DataMap keys stay exactly as they are, so the receiving side and saved data are unaffected.

A simple boolean would be racy. Suppose the screen opens with something pending and starts a resend. The user then taps a new value, which starts a second send. If the first thread succeeds after the second one has failed, a boolean would be cleared even though the newest value never arrived. To prevent this, every send gets a token from System.currentTimeMillis() and writes it to the key before the thread starts. A thread removes the key only if the stored token is still its own. A tap closes the screen, so two sends cannot start within the same millisecond in practice. A small static PENDING_LOCK guards the check-and-remove in the thread and the token writes on the main thread, so no write can slip between the compare and the remove.

In onItemClick, the token goes into the same editor as "leadingzerolta" and both are applied together. Any later reader therefore sees the new value and the pending marker at once, even if the process dies before the thread gets anywhere. fire1 now takes that token and passes it on to SendThread.

Next time the screen opens, onCreate already loads Leading_Zero from preferences before building the rows. After the rows are added, if the key is present, it calls resendPendingSettings. That method stores a fresh token and starts a SendThread with the current stored values. It deliberately skips the local "UpdateActivator" broadcast: the watch face in this process already received it when the choice was made, and nothing local has changed since. Both fire1 and the resend therefore need the same DataMap. I move the preference reads and the nine putInt calls out of fire1 into buildSettingsConfig, keeping the keys, defaults and value sources as they are. In fire1 this only moves the putInt calls ahead of the broadcast. The broadcast is still sent before the remote message is queued.

The thread now tries up to SEND_ATTEMPTS rounds, pausing RETRY_DELAY_MS between them. Each round asks for the connected nodes, awaits every task for at most SEND_TIMEOUT_SECONDS, and counts as successful only if at least one node is connected and every node accepted the message. On success the token is cleared as described. After the last failed round, a warning is logged and the key is left in place for the next opening. An interrupt ends the thread without clearing anything, and the interrupt flag is restored so the retry sleep does not swallow it.

I thought about DataClient with a data item instead, since the data layer persists and syncs by itself. However, that would change the protocol the other side listens on: it expects a message on "/message_path_settings". I also thought about retrying only the nodes that failed. The message carries the complete option set rather than a delta, though, so resending it to a node that already has it probably just reapplies the same values. Resending the whole round keeps the logic simple. For the same reason, "no connected node" is treated exactly like a failure.

The message client and the node client now both use getApplicationContext(). This means the thread no longer keeps the finishing activity as the context for Play services. Preferences are still read through the outer instance, which keeps working after finish().

Here is the first example, under current code. The phone is out of reach and the user taps "Disable". "leadingzerolta" becomes 1, the local broadcast fires, getConnectedNodes returns an empty list, the loop does nothing, and the thread ends. The remote side keeps Leading_Zero_switcher_Wear at its old value, and nothing records that.

Under the new code, the same tap writes "leadingzerolta" as 1 and the token together. The thread finds no node in three rounds with two-second pauses, logs the warning, and leaves the key. When the screen next opens with the phone back, onCreate sees the key and sends the full set with Leading_Zero_switcher_Wear equal to 1. It then removes the key once the node accepts.

Here is the second example. Suppose sendMessage never completes. Today, Tasks.await blocks the thread forever. With the time limit, a TimeoutException is caught after ten seconds, that node makes the round fail, and the next round or the next opening tries again.

Some things stay the same: the two rows and their order, the icon choice, the meaning of positions 0 and 1, the fallback for other positions, the local broadcast action and extra, the path, and the DataMap keys and defaults. The comments on the fields and on fire1 that describe where the values are reloaded are updated to point at buildSettingsConfig. A test should cover four cases. A tap stores both "leadingzerolta" and the pending key. The key survives when no node is connected. It is cleared only when the token matches. An older thread finishing after a newer tap leaves the newer token in place. The existing menu test only launches the activity, and with no pending key onCreate does exactly what it did before.

@@ -37,14 +37,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LedingZeroActivity extends Activity implements
         WearableRecyclerViewAdapter.OnItemClickListener {
 
 
     /**
-     * Per-send copies of the stored options. fire1 reloads all of them except Leading_Zero from
-     * preferences immediately before putting them in the DataMap.
+     * Per-send copies of the stored options. buildSettingsConfig reloads all of them except
+     * Leading_Zero from preferences immediately before putting them in the DataMap.
      */
     int Digital_Clock_switcher;
     int Seconds_switcher;
@@ -52,8 +54,9 @@
     int Tap_Indicator_switcher;
     int Glow_Lines ;
     /**
-     * Leading-zero choice: 0 marks the "Enable" row and 1 marks the "Disable" row. fire1 uses this
-     * field directly instead of reading the key again, so onItemClick must set it first.
+     * Leading-zero choice: 0 marks the "Enable" row and 1 marks the "Disable" row.
+     * buildSettingsConfig uses this field directly instead of reading the key again, so onItemClick
+     * must set it first, and onCreate loads it before any resend of a pending choice.
      */
     int Leading_Zero;
     int Minimal_watchface;
@@ -66,6 +69,35 @@
      * Message path shared with GlowLinesActivity; both screens send the same nine keys on it.
      */
     String datapath1 = "/message_path_settings";
+
+    /**
+     * Preference key holding the token of the newest send that has not yet reached every
+     * connected node. The key is absent once the last choice has been delivered.
+     */
+    static final String PENDING_SYNC_KEY = "leadingzeropendingsync";
+
+    /**
+     * Guards writing the pending token and the check-and-remove done by SendThread, so a newer
+     * token cannot be removed by an older thread.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Rounds SendThread tries before it gives up and leaves the pending token for the next time
+     * this screen opens.
+     */
+    static final int SEND_ATTEMPTS = 3;
+
+    /**
+     * Upper bound for each blocking Play services call, so a stalled task cannot keep the thread
+     * alive forever.
+     */
+    static final long SEND_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Pause between two rounds, giving a briefly lost connection time to come back.
+     */
+    static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Building the list here lets WearableRecyclerViewStuff give it to the adapter before onCreate
@@ -102,6 +134,13 @@
             viewItemList.add(new ListViewItemR(R.drawable.unselect_icon,  "Enable"));
             viewItemList.add(new ListViewItemR(R.drawable.selected_icon,  "Disable"));
 
+        }
+
+        // A previous choice that never reached every connected node is sent again now, with the
+        // values currently stored.
+        if (sharedPref1.contains(PENDING_SYNC_KEY))
+        {
+            resendPendingSettings();
         }
 
     }
@@ -129,13 +168,60 @@
         // apply() makes the new value visible in memory right away and persists it asynchronously.
         SharedPreferences sharedPref1 = getSharedPreferences("settings", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref1.edit();
-        editor.putInt("leadingzerolta",Leading_Zero);
-        editor.apply();
-
-        fire1();
-    }
-
-    private void fire1() {
+        // The new value and a fresh pending token are applied together, so a send that is cut
+        // short or finds no node is repeated the next time this screen opens.
+        long token = System.currentTimeMillis();
+        synchronized (PENDING_LOCK) {
+            editor.putInt("leadingzerolta",Leading_Zero);
+            editor.putLong(PENDING_SYNC_KEY, token);
+            editor.apply();
+        }
+
+        fire1(token);
+    }
+
+    /**
+     * Applies a new choice: the watch face in this process is told to reload, then the full
+     * option set goes to the connected nodes under the given pending token.
+     */
+    private void fire1(long token) {
+
+        DataMap config = buildSettingsConfig();
+
+        // Delivered only to receivers inside this process that registered for this action, and
+        // sent before the remote message is queued.
+        Intent intent = new Intent("com.example.digitalswag.watchface.AnalogWatchFaceServiceSettings");
+        // add datas to intent.
+        intent.putExtra("UpdateActivator","True");
+
+        // After the intent is ready, send it to the BroadcastReceiver
+        LocalBroadcastManager.getInstance(LedingZeroActivity.this).sendBroadcast(intent);
+
+
+        // The thread is started and not joined, so this method returns while the send may still be
+        // running.
+        new SendThread(datapath1, config, token).start();
+    }
+
+    /**
+     * Sends the stored options again under a fresh token, without the local broadcast, which the
+     * watch face already received when the choice was made.
+     */
+    private void resendPendingSettings()
+    {
+        long token = System.currentTimeMillis();
+        SharedPreferences sharedPref1 = getSharedPreferences("settings", MODE_PRIVATE);
+        synchronized (PENDING_LOCK) {
+            sharedPref1.edit().putLong(PENDING_SYNC_KEY, token).apply();
+        }
+
+        new SendThread(datapath1, buildSettingsConfig(), token).start();
+    }
+
+    /**
+     * Builds the full option set sent on datapath1.
+     */
+    private DataMap buildSettingsConfig() {
 
         DataMap config = new DataMap();
 
@@ -143,7 +229,8 @@
         SharedPreferences sharedPref12 = getSharedPreferences("settings", MODE_PRIVATE);
         // With nothing stored, digital clock, seconds, ambient, minimal face and blinking dots
         // default to 1, and tap indicator, glow lines and tap colour change default to 0.
-        // Glow_Lines is re-read here, while Leading_Zero comes from the field set by the tap.
+        // Glow_Lines is re-read here, while Leading_Zero comes from the field set by the tap or
+        // loaded in onCreate.
         Digital_Clock_switcher = sharedPref12.getInt("digitalclocklta",1);
 
         Seconds_switcher = sharedPref12.getInt("SecondhandSwitch",1);
@@ -154,16 +241,6 @@
         Tap_Color_Change= sharedPref12.getInt("tapcolorchangelta",0);
         Blinking_dots= sharedPref12.getInt("showsecondhandlta",1);
 
-        // Delivered only to receivers inside this process that registered for this action, and
-        // sent before the remote message is queued.
-        Intent intent = new Intent("com.example.digitalswag.watchface.AnalogWatchFaceServiceSettings");
-        // add datas to intent.
-        intent.putExtra("UpdateActivator","True");
-
-        // After the intent is ready, send it to the BroadcastReceiver
-        LocalBroadcastManager.getInstance(LedingZeroActivity.this).sendBroadcast(intent);
-
-
         config.putInt("Seconds_switcher_Wear",Seconds_switcher);
 
         config.putInt("Digital_Clock_switcher_Wear",Digital_Clock_switcher);
@@ -177,10 +254,7 @@
         config.putInt("Tap_Color_Change_Wear",Tap_Color_Change);
         config.putInt("Blinking_dots_wear",Blinking_dots);
 
-
-        // The thread is started and not joined, so this method returns while the send may still be
-        // running.
-        new SendThread(datapath1, config).start();
+        return config;
     }
 
     /**
@@ -230,55 +304,104 @@
 
 
     /**
-     * Background sender for one DataMap on one path to all connected nodes, blocking on each Play
-     * services task in turn.
+     * Background sender for one DataMap on one path to all connected nodes. Each Play services
+     * task is awaited with a time limit, and the whole round is tried up to SEND_ATTEMPTS times.
+     * When every connected node has accepted the message, the pending token is cleared, but only
+     * if no newer send has replaced it meanwhile.
      */
     class SendThread extends Thread {
         String path;
         DataMap config;
+        long token;
 
         // Constructor to send a message to the data layer
-        SendThread(String p, DataMap cfg) {
-            new DataMap();
+        SendThread(String p, DataMap cfg, long t) {
             path = p;
             config = cfg;
+            token = t;
         }
 
         public void run() {
-            // The query returns only nodes that are connected now. An empty result means no
-            // message is sent.
+            for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+                if (sendToConnectedNodes()) {
+                    clearPendingToken();
+                    return;
+                }
+                if (attempt < SEND_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException exception) {
+                        Log.e("ContentValues", "Interrupt occurred: " + exception);
+                        return;
+                    }
+                }
+            }
+            // The pending token stays, so the next opening of the screen sends again.
+            Log.w("ContentValues", "SendThread: settings not delivered, kept for the next opening");
+        }
+
+        /**
+         * One round over the nodes connected now. Returns true only when at least one node is
+         * connected and every one of them accepted the message.
+         */
+        private boolean sendToConnectedNodes() {
+            // The query returns only nodes that are connected now. The application context is
+            // used because the screen is usually already closing.
             Task<List<Node>> nodeListTask =
                     Wearable.getNodeClient(getApplicationContext()).getConnectedNodes();
+            List<Node> nodes;
             try {
-                // Block on a task and get the result synchronously (because this a thread).
-                List<Node> nodes = Tasks.await(nodeListTask);
-
-                // Send the RPC
-                // Instantiates clients without member variables, as clients are inexpensive to
-                // create. (They are cached and shared between GoogleApi instances.)
-                for (Node node : nodes) {
-                    // Per-node try: an error for one node is logged without stopping delivery to
-                    // the remaining nodes.
-                    try {
-                        Task<Integer> sendMessageTask =
-                                Wearable.getMessageClient(LedingZeroActivity.this)
-                                        .sendMessage(node.getId(), path, config.toByteArray());
-
-                        // Block on a task and get the result synchronously (because this a thread).
-                        Integer result = Tasks.await(sendMessageTask);
-                        Log.v("ContentValues", "SendThread: message send to " + node.getDisplayName());
-
-                    } catch (Exception exception) {
-                        Log.e("ContentValues", "Task failed: " + exception);
-                    }
-                }
-            } catch (ExecutionException exception) {
-                // If the node list cannot be obtained, the run logs the error and ends with
-                // nothing sent.
+                // Block on a task with a time limit (because this a thread).
+                nodes = Tasks.await(nodeListTask, SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException | TimeoutException exception) {
                 Log.e("ContentValues", "Task failed: " + exception);
-
+                return false;
             } catch (InterruptedException exception) {
                 Log.e("ContentValues", "Interrupt occurred: " + exception);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            // With no connected node the choice has not been delivered anywhere.
+            if (nodes.isEmpty()) {
+                Log.v("ContentValues", "SendThread: no connected node");
+                return false;
+            }
+
+            boolean allDelivered = true;
+            for (Node node : nodes) {
+                // Per-node try: an error for one node is logged without stopping delivery to
+                // the remaining nodes, but the round then counts as failed.
+                try {
+                    Task<Integer> sendMessageTask =
+                            Wearable.getMessageClient(getApplicationContext())
+                                    .sendMessage(node.getId(), path, config.toByteArray());
+
+                    // Block on a task with a time limit (because this a thread).
+                    Tasks.await(sendMessageTask, SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    Log.v("ContentValues", "SendThread: message send to " + node.getDisplayName());
+
+                } catch (InterruptedException exception) {
+                    Log.e("ContentValues", "Interrupt occurred: " + exception);
+                    Thread.currentThread().interrupt();
+                    return false;
+                } catch (Exception exception) {
+                    Log.e("ContentValues", "Task failed: " + exception);
+                    allDelivered = false;
+                }
+            }
+            return allDelivered;
+        }
+
+        /**
+         * Removes the pending token unless a newer send has stored its own in the meantime.
+         */
+        private void clearPendingToken() {
+            SharedPreferences sharedPref1 = getSharedPreferences("settings", MODE_PRIVATE);
+            synchronized (PENDING_LOCK) {
+                if (sharedPref1.getLong(PENDING_SYNC_KEY, -1) == token) {
+                    sharedPref1.edit().remove(PENDING_SYNC_KEY).apply();
+                }
             }
         }
     }
